The insurance type picker forgets unfinished choices. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, every row the user has ticked or cleared since opening goes back to what the caller first passed in. Someone who does not notice then confirms the wrong types. The picker should come back with the ticks as the user left them, including when all of them had been cleared, and also when the screen is recreated again before the list has loaded. A first opening and the result handed to the caller should stay as they are.

The ticks live only as flags on the entities of the list the server returned. In onCreate the screen reads selectedJson from the intent and goes on to request the types again, and savedInstanceState goes nowhere except to super.onCreate. When the reply arrives, insuranceTypes is replaced by a fresh list and the only source for preselection is selectedJson. The intent survives recreation unchanged, so whatever the user did in between is lost and the caller's first choice comes back.

Take a server list of 车险, 寿险 and 健康险, opened with an extra of ["车险"]. The user clears 车险, ticks 寿险 and turns the device. Under the present lines the reloaded list is marked from ["车险"], so 车险 is ticked and 寿险 is not, and confirming returns 车险 alone. With the new lines the saved names are [寿险], the reload marks 寿险 and clears the other two, and confirming returns 寿险.

The cheapest idea is to write the current names back into selectedJson and let the existing matching do its work. I decide against it. That field is searched as raw text for a quoted name, so I would have to build JSON by hand and care about escaping. It also cannot express the cleared case well: an empty string there means that there is nothing to preselect, the same as no extra at all. A separate list of names, restoredNames, is simpler, and null versus empty carries exactly the distinction I need.

That distinction matters. If the user opens with ["车险"], clears it and rotates, the saved list is empty but present. The new branch tests for null and not for emptiness, so an empty list still wins over the extra and 车险 stays cleared. For the same reason the restored branch sets each flag from restoredNames.contains, true or false, instead of only ever switching flags on. On a first opening restoredNames is null and the code falls through to the TextUtils check and the loop below it as before.

Another option is to keep the whole entity list in the saved state and skip the second request. That would need the entity to be storable in a Bundle, which I would have to check, and it would keep an old server list alive. Names are already what the screen returns to its caller, so they are the natural thing to save. The cost is that a type the server no longer offers after recreation is silently dropped, which seems right, as the user could not see it in the list anyway.

Recreation can also happen while the request is still running, or after it has failed. At that point insuranceTypes is the empty starting list, and saving its selection would record an empty choice and wipe the real one. So onSaveInstanceState collects names only once typesLoaded is true. Before that it passes an existing restoredNames along untouched, and if there is none it stores nothing, so the next instance goes back to the extra. Two quick rotations in a row therefore still end with 寿险 ticked in the example.

Matching by name has one known limit. The result already allows two selected entries that share a name, each adding that name. If the user ticks only one of such a pair, both come back ticked after recreation, because a name cannot tell them apart. The quoted-name match on the extra has the same limit, so I accept it here and do not invent a position-based key that would break if the server order changes.

The loop that gathers selected names in finishWithSelection is what the saved state needs too, so I move it into collectSelectedNames and use it in both places. The insTypeList extra keeps its key, its ArrayList of strings and its server order, and the result code is still RESULT_OK on that path. RegistrationDiseaseInfoActivity builds its intent with the plain class constructor, and nothing about that changes. The class comment says that a reply marks entries from the extra, so it needs a sentence about recreation.

Whether users meet this through rotation depends on how the activity is declared in the manifest, which still has to be checked. If orientation is locked there, process death in the background remains a way to hit it, since Android then rebuilds the activity from the same intent and the saved Bundle.

A test should recreate the activity with a stubbed reply and pin down four things: a changed choice survives, a fully cleared choice survives against a non-empty extra, a second recreation before the reply arrives keeps the first saved names, and a first opening still marks the types in the extra. It should also check that insTypeList after recreation holds the restored names in server order.

@@ -3,8 +3,9 @@
  * names to the caller. onCreate reads the earlier choice from the insTypeJson extra, sets up the
  * title bar, looks up the views, attaches an adapter over an empty list and then requests the
  * types. A successful reply replaces insuranceTypes, marks the entries whose quoted name appears
- * in the extra and sets typesLoaded. Row clicks toggle flags on the shared entities, and the OK
- * button or the back key packs the selected names into the result.
+ * in the extra and sets typesLoaded. After the activity is recreated, the names ticked before
+ * take the place of the extra. Row clicks toggle flags on the shared entities, and the OK button
+ * or the back key packs the selected names into the result.
  */
 package com.velvavex.agent.activity;
 
@@ -42,6 +43,15 @@
      * False until a reply with status 1 and a non-null list arrives, and onFailure never sets it.
      */
     private boolean typesLoaded;
+    /**
+     * Saved state key for the names ticked when the activity goes away.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+    /**
+     * Names ticked before the activity was recreated, and null when there are none to restore. An
+     * empty list means that every row had been cleared, so it does not fall back to the extra.
+     */
+    private ArrayList<String> restoredNames;
 
     private void initTitleBar() {
         setTitleText("选择投保险种");
@@ -119,7 +129,13 @@
                     // Set before preselection, so the list counts as loaded even when no entry
                     // matches the extra.
                     typesLoaded = true;
-                    if (!TextUtils.isEmpty(selectedJson)){
+                    if (restoredNames != null) {
+                        // Sets each flag either way, so a type the user cleared stays cleared even
+                        // when the extra still names it.
+                        for (InsuranceTypeEntity type:insuranceTypes){
+                            type.setSelected(restoredNames.contains(type.getName()));
+                        }
+                    } else if (!TextUtils.isEmpty(selectedJson)){
                         for (InsuranceTypeEntity type:insuranceTypes){
                             // This tests for the quoted name in the raw extra, so a name contained
                             // in a longer selected name does not count as selected.
@@ -145,19 +161,25 @@
             finish();
             return;
         }
-        // Only names are returned, in server list order, and two selected entries that share a
-        // name both add that name.
-        ArrayList<String> selectedInsTypeList = new ArrayList<>();
+        Intent intent = new Intent();
+        // Stored as an ArrayList<String> extra under insTypeList.
+        intent.putExtra("insTypeList", collectSelectedNames());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns only names, in server list order, and two selected entries that share a name both
+     * add that name.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> selectedNames = new ArrayList<>();
         for(InsuranceTypeEntity type:insuranceTypes){
             if (type.isSelected()){
-                selectedInsTypeList.add(type.getName());
-            }
-        }
-        Intent intent = new Intent();
-        // Stored as an ArrayList<String> extra under insTypeList.
-        intent.putExtra("insTypeList", selectedInsTypeList);
-        setResult(RESULT_OK, intent);
-        finish();
+                selectedNames.add(type.getName());
+            }
+        }
+        return selectedNames;
     }
 
     @Override
@@ -165,10 +187,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acyivity_selected_insure_type);
         selectedJson = getIntent().getStringExtra("insTypeJson");
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         initTitleBar();
         initViews();
         initAdapter();
         loadInsuranceTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typesLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
+        } else if (restoredNames != null) {
+            // The list is still empty here, so the earlier names are passed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_NAMES, restoredNames);
+        }
     }
 
     @Override
